The student, tutor and credits tests here each walk through several screens in one method. The tutor one goes from the batches list to the overview, the students page and the phone's contacts, so an early failure hides everything after it. Please give each screen or action its own test that runs alone, without losing any present check. Close the gaps along the way:
- the second rows of the student's batches, credit info and credits history
- a join request being the only one and granting no membership
- the balance straight after a refused recharge
- picking just one of two contacts

The tests in this class are long walks. `tutorPagesThroughTheirBatches` seeds two batches, checks their rows, touches one, opens another batch's overview, moves to its students page, and finally adds two people from the phone's contacts. If the row for "phy8" shows a wrong count, the test stops there. Nothing is then learnt about the overview, the students page or the contacts screen, although they have little to do with that label.

The student test and the credits test have the same shape. `studentSeesTheirBatchesAndAsksToJoinOneByCode` checks the list and then goes on to the join dialog. `creditValuesHistoryAndAnSmsRechargeBeyondTheBalanceIsRefused` needs three topics in its name because it covers three things: the info list, the credits page and the recharge. In each case a failure report names the whole walk and leaves the reader to find the step.

I want one test per screen or action, and the obstacle is the seeding. Each walk builds its users and batches inline, with fixed ids, codes and mobiles. Copying those blocks into every new test would bury the checks under JSON. So the seeding moves into private functions in the class: `studentWithBatches`, `tutorWithTwoBatches` and `tutorWithCredits`. Each test then states only the values that distinguish it.

Those values have to differ between tests. The store behind `AppStart.backend()` is probably shared by all tests in a run, so I treat it that way. If the list test and the join test both seeded a batch with the code "bio7", the lookup `batches.first` by that code could return the other test's batch, and the assertion would read the wrong `requests`. With `tag` set to "j", the join test seeds "bioj" and types "BIOJ", which still covers the difference in case between the typed and the stored code.

The same holds for the tutors. The list waits for exactly two rows, so a second test that seeded two more batches for tutor 48104 could leave four, and that wait would never succeed. Tutors 48104 to 48107 each get their own batch ids, code prefix and student mobiles. I add a sentence to the file's opening comment, because the next person to write a test here has to follow the same rule.

I considered emptying the store before each test instead. That would allow the same ids everywhere, but it depends on how the backend is built and on whether other test classes rely on what it already holds. I also considered keeping the walks and only adding messages to the assertions. Messages would make the first failure easier to read, but the later steps would still not run, and that is the actual complaint.

The screen steps that several tests need become small functions as well. `openStudentBatches` opens the student's list and waits for two rows. `loadedOverview` opens a batch from the list and waits for "Students (2)". `openStudents` touches the students row and waits for "Omar Ali". Each keeps the wait that the present walk uses at that point, because a touch or an assertion made before the asynchronous fetch finishes would fail for the wrong reason.

`addFromContacts` holds the longest step. It registers the contacts provider, grants the permission, caches the org settings, pauses and stops the overview, picks rows and waits for the add screen to finish. It deliberately leaves the overview stopped, so the test itself calls `restart` and `resume`. That keeps the toast assertion between finishing and coming back, where it stands today. The comment about the restart says "below", which would no longer be true, so it now says that the caller does this.

With the steps separated, some weak checks can be sharpened cheaply. The join test reads `requests[0]` only. If the app sent the request twice, `requests` would hold the student's id two times, and today's assertion would still pass because the first entry is right. Comparing the whole array with `listOf(student)` gives one entry against two and fails. I also check that `members` of Biology is still empty, since asking to join must not make the student a member.

The recharge has a similar gap. The balance starts at 120, a request for 500 is refused with "Not enough coins", and then 50 is redeemed and the test waits for 70. Suppose the refusal wrongly took 20 coins: the balance would be 100, then 50 after the second request, and the wait for 70 would time out at the valid recharge, which is the wrong place. Reading 120 from the store right after the refusal makes the failure appear at the step that caused it. The wait for 70 stays.

The lists are also checked only on their first row. The seeded data already fixes the second rows: "Algebra" after "Geometry" for the student, "1 SMS" with "2" in the credit info, and "100 coins credited" as the older history entry. Checking them costs one line each and catches an adapter that binds the first item to every row. For Algebra I compare only the first non-empty text, because that batch has no `labelDesc` and I do not want to assume what an unused label view holds.

The one new case is a partial pick. Today both contacts are always clicked, so a screen that ignored the selection and added every listed contact would pass. `onlyTheContactTheTutorPicksJoinsTheBatch` offers two contacts and clicks one row. I do not know whether the contacts screen sorts its rows, so the test does not say which name is picked. It requires exactly one of the two offered names on the students page, together with the two seeded students. I leave the toast out of that test, because its wording for a single student still has to be checked.

The credits tests use tutors 91, 92 and 93, each with a balance of its own, so the recharge that lowers a balance to 70 cannot disturb the test that expects "120 coins". `tutorWithCredits` sets `creditInfo` as well, even for the two tests that do not open the info screen. Today it is set before the credits page opens, and keeping that order avoids finding out that the page needs it too.

Every present assertion survives in one of the new tests, some in a stricter form. The visible change for anyone running the class is the test names: the three walks give way to nine tests with narrower names. The cost is that the My batches list is opened more often, which makes the class somewhat slower. I accept that, because each result then speaks for one behaviour. The shared top-level helpers such as `touch` and `myBatchesPage` are still called as they are now.

@@ -5,7 +5,8 @@
  * store, open a screen, wait with AppStart.await for its asynchronous fetch and read its views.
  * touch and layOutAsPhone give views real phone-sized bounds so a touch lands where a finger
  * would. myBatchesPage walks from the batches list to one batch's overview and hands back its
- * controller.
+ * controller. The stub backend's store may be shared between tests, so each test here seeds users,
+ * batches and codes of its own.
  */
 package co.valmera.app.screens1
 
@@ -172,36 +173,61 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchesAndCreditsTest {
 
-    @Test
-    fun studentSeesTheirBatchesAndAsksToJoinOneByCode() {
+    /**
+     * Logs in a new student who is in two of four seeded batches, and returns their id. The batch
+     * ids count up from [firstId] and the codes end in [tag], so each test has batches of its own.
+     */
+    private fun studentWithBatches(mobile: String, firstId: Int, tag: String): Int {
         // The student is a fresh user, so its id is read from the returned profile.
-        val student = AppStart.backend().store.addUser(AppConstants.UserType.STUDENT.value, "Ira", "+91", "9300000703", null).profile.get("id").asInt
+        val student = AppStart.backend().store.addUser(AppConstants.UserType.STUDENT.value, "Ira", "+91", mobile, null).profile.get("id").asInt
         logInAs(student, AppConstants.UserType.STUDENT)
         AppStart.backend().store.batches.apply {
             // Two batches list the student as a member. Geometry, with createdAt 2, becomes the
             // first row, and Algebra has createdAt 1.
-            add(jsonOf("""{"id":71,"name":"Geometry","batchCode":"geo7","ownerName":"Asha Rao","labelDesc":"New","members":[$student],"createdAt":2}"""))
-            add(jsonOf("""{"id":72,"name":"Algebra","batchCode":"alg7","ownerName":"Asha Rao","members":[$student],"createdAt":1}"""))
-            // Biology has no members and is the batch the student later asks to join.
-            add(jsonOf("""{"id":73,"name":"Biology","batchCode":"bio7","ownerName":"Ravi K","members":[]}"""))
+            add(jsonOf("""{"id":$firstId,"name":"Geometry","batchCode":"geo$tag","ownerName":"Asha Rao","labelDesc":"New","members":[$student],"createdAt":2}"""))
+            add(jsonOf("""{"id":${firstId + 1},"name":"Algebra","batchCode":"alg$tag","ownerName":"Asha Rao","members":[$student],"createdAt":1}"""))
+            // Biology has no members and is the batch a student may ask to join.
+            add(jsonOf("""{"id":${firstId + 2},"name":"Biology","batchCode":"bio$tag","ownerName":"Ravi K","members":[]}"""))
             // A tutor's batch whose tutor id equals the student's user id: not the student's.
-            add(jsonOf("""{"id":74,"name":"Chemistry","batchCode":"che7","ownerName":"Ravi K","ownerId":$student,"members":[],"createdAt":3}"""))
+            add(jsonOf("""{"id":${firstId + 3},"name":"Chemistry","batchCode":"che$tag","ownerName":"Ravi K","ownerId":$student,"members":[],"createdAt":3}"""))
         }
+        return student
+    }
+
+    /** Opens the logged-in student's batches and waits for the rows of studentWithBatches. */
+    private fun openStudentBatches(): StudentBatchesFragment {
         val activity = openDeeplink<BatchesActivity>("SCREEN_BATCHES")
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.batches_container) as StudentBatchesFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.batchesRecyclerView)
         // Only the two member batches count, so Biology and the tutor-owned Chemistry are both
         // left out.
         AppStart.await { list.adapter?.itemCount == 2 }
+        return fragment
+    }
+
+    @Test
+    fun studentSeesOnlyTheBatchesTheyAreIn() {
+        studentWithBatches("9300000703", 71, "7")
+        val fragment = openStudentBatches()
+        val activity = fragment.requireActivity()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.batchesRecyclerView)
         assertEquals("2 batches", fragment.requireView().findViewById<TextView>(R.id.batchCountText).text.toString())
         // The row's non-empty texts are the name, the owner name and the labelDesc, in that order.
         assertEquals(listOf("Geometry", "Asha Rao", "New"), texts(list.laidOut().getChildAt(0)).filter { it.isNotEmpty() })
+        // Algebra is the older batch, so it comes second.
+        assertEquals("Algebra", texts(list.getChildAt(1)).first { it.isNotEmpty() })
         // The tutor has no picture: the row shows a tile in the accent colour with their initials.
         val tutorTile = list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.iv_tutor).drawable as android.graphics.drawable.GradientDrawable
         assertEquals(androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent), tutorTile.color!!.defaultColor)
 
         assertEquals(false, fragment.requireView().findViewById<View>(R.id.emptyMessageText).isShown)
-
+    }
+
+    @Test
+    fun studentAsksToJoinABatchByItsCode() {
+        val student = studentWithBatches("9300004813", 48111, "j")
+        val fragment = openStudentBatches()
+        val activity = fragment.requireActivity()
         // Join by code from the screen's toolbar menu.
         ShadowLooper.idleMainLooper()
         val menu = activity.window.decorView.find<androidx.appcompat.widget.Toolbar>().single().menu
@@ -216,33 +242,51 @@
         ok.performClick()
         assertEquals(true, dialog.isAdded)
 
-        // The code is typed in upper case while the stored code is bio7, and the request still
+        // The code is typed in upper case while the stored code is bioj, and the request still
         // lands on that batch.
-        window.find<EditText>().single().setText("BIO7")
+        window.find<EditText>().single().setText("BIOJ")
         ok.performClick()
         AppStart.await { ShadowToast.getTextOfLatestToast() == "Request sent" }
-        val biology = AppStart.backend().store.batches.first { it.get("batchCode")?.asString == "bio7" }
-        // The student's id is the first entry in Biology's requests.
-        assertEquals(student, biology.getAsJsonArray("requests")[0].asInt)
-    }
-
-    @Test
-    fun tutorPagesThroughTheirBatches() {
-        val tutor = 48104 // no stored user has this id: the session is this tutor's
+        val biology = AppStart.backend().store.batches.first { it.get("batchCode")?.asString == "bioj" }
+        // The student's id is the only entry in Biology's requests, and asking does not yet make
+        // them a member.
+        assertEquals(listOf(student), biology.getAsJsonArray("requests").map { it.asInt })
+        assertEquals(0, biology.getAsJsonArray("members").size())
+    }
+
+    /** Puts students, each a name and a mobile, in the stub backend's store. They join no batch. */
+    private fun addStudents(vararg students: Pair<String, String>) {
+        students.forEach { (name, mobile) ->
+            AppStart.backend().store.addUser(AppConstants.UserType.STUDENT.value, name, "+91", mobile, null)
+        }
+    }
+
+    /**
+     * Logs [tutor] in with two batches, whose codes are [code] followed by 8 and by 9. The first
+     * holds Mina Das and Omar Ali, who get the two [mobiles], and three join requests. The second
+     * is empty.
+     */
+    private fun tutorWithTwoBatches(tutor: Int, firstId: Int, code: String, vararg mobiles: String) {
+        // no stored user has the tutor's id: the session is this tutor's
         logInAs(tutor, AppConstants.UserType.TUTOR)
         s1App.dataManager.setTutorId(tutor)
         val store = AppStart.backend().store
         store.batches.apply {
-            // phy8 carries three requester ids, which its row counts as asked to join.
-            add(jsonOf("""{"id":"48141","name":"Physics A","batchCode":"phy8","ownerId":$tutor,"requests":[48151,48152,48153],"createdAt":2}"""))
-            add(jsonOf("""{"id":"48142","name":"Physics B","batchCode":"phy9","ownerId":$tutor,"createdAt":1}"""))
+            // The first batch carries three requester ids, which its row counts as asked to join.
+            add(jsonOf("""{"id":"$firstId","name":"Physics A","batchCode":"${code}8","ownerId":$tutor,"requests":[48151,48152,48153],"createdAt":2}"""))
+            add(jsonOf("""{"id":"${firstId + 1}","name":"Physics B","batchCode":"${code}9","ownerId":$tutor,"createdAt":1}"""))
         }
         // Two students join the first batch, added by their numbers as a profile's add to batches adds them.
-        listOf("Mina Das" to "9300004801", "Omar Ali" to "9300004802").forEach { (name, mobile) ->
+        listOf("Mina Das", "Omar Ali").zip(mobiles).forEach { (name, mobile) ->
             store.addUser(AppConstants.UserType.STUDENT.value, name, "+91", mobile, null)
             // blockingFirst waits for each add to finish before the list is opened.
-            s1App.dataManager.addStudentToBatches(s1App.dataManager.accessToken, jsonOf("""{"mobile":"$mobile","batchIds":[48141]}""")).blockingFirst()
+            s1App.dataManager.addStudentToBatches(s1App.dataManager.accessToken, jsonOf("""{"mobile":"$mobile","batchIds":[$firstId]}""")).blockingFirst()
         }
+    }
+
+    @Test
+    fun tutorsRowsCountStudentsAndRequestsAndOpenTheTouchedBatch() {
+        tutorWithTwoBatches(48104, 48141, "phy", "9300004801", "9300004802")
         val activity = openDeeplink<BatchesActivity>("SCREEN_BATCHES")
         val list = activity.findViewById<RecyclerView>(R.id.batchesRecyclerView)
         AppStart.await { list.adapter?.itemCount == 2 }
@@ -259,43 +303,72 @@
         touch(second)
         // The started intent carries the touched batch's code as PARAM_ONE.
         assertEquals("phy9", Shadows.shadowOf(activity).nextStartedActivity.getStringExtra(DeeplinkUtils.PARAM_ONE))
-
-        // The first batch's overview counts the same students, and its students row lists them.
-        val page = myBatchesPage("phy8")
-        val batch = page.get()
-        AppStart.await { batch.findViewById<TextView>(R.id.tvStudentsCount).text.toString() == "Students (2)" }
+    }
+
+    /** Opens a batch from My batches and waits until its overview counts the two seeded students. */
+    private fun loadedOverview(code: String): ActivityController<BatchDetailsActivity> {
+        val page = myBatchesPage(code)
+        AppStart.await { page.get().findViewById<TextView>(R.id.tvStudentsCount).text.toString() == "Students (2)" }
+        return page
+    }
+
+    /** Touches the overview's students row and waits until the students are listed. */
+    private fun openStudents(batch: BatchDetailsActivity) {
+        touch(batch.findViewById(R.id.ll_students))
+        AppStart.await { "Omar Ali" in AppStart.visibleTexts(batch) }
+    }
+
+    @Test
+    fun overviewCountsStudentsAndRequestsAndItsStudentsRowListsThem() {
+        tutorWithTwoBatches(48105, 48161, "mec", "9300004805", "9300004806")
+        val batch = loadedOverview("mec8").get()
         assertTrue(batch.findViewById<View>(R.id.llJoinRequests).isShown)
         assertEquals("3 join requests", batch.findViewById<TextView>(R.id.tvJoinRequests).text.toString())
-        touch(batch.findViewById(R.id.ll_students))
-        AppStart.await { "Omar Ali" in AppStart.visibleTexts(batch) }
+        openStudents(batch)
         assertTrue("Mina Das" in AppStart.visibleTexts(batch))
         // The students page's Add students opens the same page as the overview's.
         touch(batch.findViewById(R.id.button_add_students))
         val adding = Shadows.shadowOf(batch).nextStartedActivity
         assertEquals(AddStudentFromContactsActivity::class.java.name, adding.component!!.className)
-        assertEquals("phy8", adding.getStringExtra("PARAM_BATCH_CODE"))
-
-        // There the tutor picks two more students from the phone's contacts; the page they come back to lists them.
-        listOf("Lata Sen" to "9300004803", "Dev Roy" to "9300004804").forEach { (name, mobile) ->
-            store.addUser(AppConstants.UserType.STUDENT.value, name, "+91", mobile, null)
-        }
+        assertEquals("mec8", adding.getStringExtra("PARAM_BATCH_CODE"))
+    }
+
+    /**
+     * From the overview [page], goes by the students page to the phone's contacts, picks those at
+     * [rows] and adds them. [provider] serves the two contacts. The page is left stopped, so the
+     * caller restarts it to come back to it.
+     */
+    private fun addFromContacts(page: ActivityController<BatchDetailsActivity>, provider: Class<out android.content.ContentProvider>, rows: IntRange) {
+        val batch = page.get()
+        openStudents(batch)
+        touch(batch.findViewById(R.id.button_add_students))
+        val adding = Shadows.shadowOf(batch).nextStartedActivity
         // The contacts provider is registered under the system contacts authority, and the read
-        // permission is granted. A4Contacts lists the two mobiles added above, written with a
-        // space, and the cached org settings give country code 91 and ISO IN.
-        Robolectric.buildContentProvider(A4Contacts::class.java).create(ProviderInfo().apply { authority = "com.android.contacts" })
+        // permission is granted. The cached org settings give country code 91 and ISO IN.
+        Robolectric.buildContentProvider(provider).create(ProviderInfo().apply { authority = "com.android.contacts" })
         Shadows.shadowOf(s1App).grantPermissions(Manifest.permission.READ_CONTACTS)
         s1App.dataManager.setCachedOrgSettings(Gson().fromJson("""{"data":{"countryCode":"91","countryISO":"IN"}}""", OrgSettingsResponse::class.java))
         // The overview is paused and stopped while the add screen is in front of it. Its list
-        // shows the new students only after the restart and resume below.
+        // shows the new students only after the caller restarts and resumes it.
         page.pause().stop()
         val add = Robolectric.buildActivity(AddStudentFromContactsActivity::class.java, adding).setup().get()
         val contacts = add.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only the two provider contacts are listed, and clicking both rows selects them.
+        // Only the two provider contacts are listed, and clicking a row selects it.
         AppStart.await { contacts.adapter?.itemCount == 2 }
         contacts.laidOut()
-        (0..1).forEach { contacts.getChildAt(it).performClick() }
+        rows.forEach { contacts.getChildAt(it).performClick() }
         add.findViewById<TextView>(R.id.addButton).performClick()
         AppStart.await { add.isFinishing }
+    }
+
+    @Test
+    fun tutorAddsStudentsFromThePhonesContacts() {
+        tutorWithTwoBatches(48106, 48171, "wav", "9300004807", "9300004808")
+        // A4Contacts lists these two mobiles, written with a space.
+        addStudents("Lata Sen" to "9300004803", "Dev Roy" to "9300004804")
+        val page = loadedOverview("wav8")
+        val batch = page.get()
+        addFromContacts(page, A4Contacts::class.java, 0..1)
         assertEquals("Students added successfully", ShadowToast.getTextOfLatestToast())
         page.restart().resume()
         AppStart.await { "Dev Roy" in AppStart.visibleTexts(batch) }
@@ -304,6 +377,26 @@
         assertEquals(listOf("Dev Roy", "Lata Sen", "Mina Das", "Omar Ali"),
             AppStart.visibleTexts(batch).filter { it in listOf("Mina Das", "Omar Ali", "Lata Sen", "Dev Roy") }.sorted())
     }
+
+    @Test
+    fun onlyTheContactTheTutorPicksJoinsTheBatch() {
+        tutorWithTwoBatches(48107, 48181, "hea", "9300004809", "9300004810")
+        addStudents("Tara Bose" to "9300004811", "Nikhil Jain" to "9300004812")
+        val page = loadedOverview("hea8")
+        val batch = page.get()
+        addFromContacts(page, PickOneContacts::class.java, 0..0)
+        page.restart().resume()
+        // Whichever contact the first row holds, it is the only one of the two to be listed.
+        val offered = listOf("Tara Bose", "Nikhil Jain")
+        AppStart.await { AppStart.visibleTexts(batch).any { it in offered } }
+        assertEquals(1, AppStart.visibleTexts(batch).filter { it in offered }.size)
+        // The students who were in the batch before are still there.
+        assertEquals(listOf("Mina Das", "Omar Ali"),
+            AppStart.visibleTexts(batch).filter { it in listOf("Mina Das", "Omar Ali") }.sorted())
+    }
+
+    /** Two contacts with accounts, of whom the tutor picks only one. */
+    class PickOneContacts : AddFromContactsTest.PhoneContacts(listOf(arrayOf("Tara Bose", "93000 04811"), arrayOf("Nikhil Jain", "93000 04812")))
 
     /** The phone's contacts the tutor picks from, each with an account. */
     class A4Contacts : AddFromContactsTest.PhoneContacts(listOf(arrayOf("Lata Sen", "93000 04803"), arrayOf("Dev Roy", "93000 04804")))
@@ -342,23 +435,33 @@
             org.robolectric.Shadows.shadowOf(batch).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun creditValuesHistoryAndAnSmsRechargeBeyondTheBalanceIsRefused() {
-        logInAs(91, AppConstants.UserType.TUTOR)
+    /** Logs [tutor] in with a balance of 120 coins, made up of two credits. */
+    private fun tutorWithCredits(tutor: Int) {
+        logInAs(tutor, AppConstants.UserType.TUTOR)
         AppStart.backend().store.apply {
             // The info list has two items, and each row shows an item's text and then its amount.
             creditInfo = jsonOf("""{"title":"How credits work","items":[{"text":"Refer a tutor","amount":100},{"text":"1 SMS","amount":2}]}""")
             // The balance is 120 coins. coinsPerStep 10 times smsCoinsRatio 0.5 gives the rate
             // line "10 coins = 5 SMS".
-            credits[91] = jsonOf("""{"totalCredits":120,"coinsPerStep":10,"smsCoinsRatio":0.5,"creditsHistory":[
+            credits[tutor] = jsonOf("""{"totalCredits":120,"coinsPerStep":10,"smsCoinsRatio":0.5,"creditsHistory":[
                 {"amount":100,"type":"credit","action":"Referral","createdAt":"2026-01-02T10:00:00.000Z"},
                 {"amount":20,"type":"credit","action":"Sign-up bonus","createdAt":"2026-01-03T10:00:00.000Z"}]}""")
         }
+    }
+
+    @Test
+    fun creditInfoListsEachItemWithItsAmount() {
+        tutorWithCredits(91)
         val info = openDeeplink<CreditInfoActivity>("SCREEN_CREDIT_INFO")
         val rows = info.findViewById<RecyclerView>(R.id.rv_credit_info)
         AppStart.await { rows.adapter?.itemCount == 2 }
         assertEquals(listOf("Refer a tutor", "100"), texts(rows.laidOut().getChildAt(0)))
-
+        assertEquals(listOf("1 SMS", "2"), texts(rows.getChildAt(1)))
+    }
+
+    @Test
+    fun creditsPageShowsBalanceRateAndHistoryNewestFirst() {
+        tutorWithCredits(92)
         val credits = openDeeplink<CreditsActivity>("SCREEN_CREDITS")
         val history = credits.findViewById<RecyclerView>(R.id.rv_credits_history)
         AppStart.await { history.adapter?.itemCount == 2 }
@@ -367,15 +470,23 @@
         // The first history row is the 20-coin bonus, the later of the two entries, so the newest
         // entry comes first.
         assertEquals("20 coins credited", texts(history.laidOut().getChildAt(0))[0])
-
+        assertEquals("100 coins credited", texts(history.getChildAt(1))[0])
+    }
+
+    @Test
+    fun smsRechargeBeyondTheBalanceIsRefusedAndOneWithinItIsTaken() {
+        tutorWithCredits(93)
+        val credits = openDeeplink<CreditsActivity>("SCREEN_CREDITS")
+        // The page has its data once both history entries are listed.
+        AppStart.await { credits.findViewById<RecyclerView>(R.id.rv_credits_history).adapter?.itemCount == 2 }
         // 500 coins is above the balance of 120, so the request is refused and no coins are taken.
         credits.findViewById<EditText>(R.id.et_sms_coins).setText("500")
         credits.findViewById<View>(R.id.btn_redeem_sms).performClick()
         AppStart.await { ShadowToast.getTextOfLatestToast() == "Not enough coins" }
+        assertEquals(120, AppStart.backend().store.credits[93]!!.get("totalCredits").asInt)
         credits.findViewById<EditText>(R.id.et_sms_coins).setText("50")
         credits.findViewById<View>(R.id.btn_redeem_sms).performClick()
-        // 50 coins is within the balance and leaves 120 - 50 = 70 in the store, which also shows
-        // the refused 500 took nothing.
-        AppStart.await { AppStart.backend().store.credits[91]!!.get("totalCredits").asInt == 70 }
-    }
-}
+        // 50 coins is within the balance and leaves 120 - 50 = 70 in the store.
+        AppStart.await { AppStart.backend().store.credits[93]!!.get("totalCredits").asInt == 70 }
+    }
+}
